MainActivity's onCreate is one long method that does three unrelated jobs in a row: window edge-to-edge setup, starting the sharing service, and installing the composed UI into the content frame. The API-level choice of edge-to-edge helper sits in the middle of it and cannot be checked without creating an activity. Any change to one step means reading and editing the whole block. The work should be split into clearly separated steps, with the API-level choice testable on its own. What runs, and in what order, must stay exactly the same.

Today onCreate calls super.onCreate and then does all of its work in one block. It builds two b.C_2 styles from the b.B_2.d dark-mode detector and asks the detector twice for a flag from the decor view's resources. It picks a b.q_2 subtype by SDK_INT and calls b and a on it. It starts SharingService inside a try that passes any Throwable to y1.F_2.q. Then it looks for a k0_2 as the first child of the content frame, reusing it if found and otherwise building a new one, registering owners on the decor view and calling setContentView. The activity does nothing else, so every future change to any of these concerns lands in one long method.

Each concern has its own local state. The edge-to-edge part uses decorView, window and window2. The content part uses content, childAt, existingView, composeView and decorView2. The name decorView2 exists only because the two halves share one scope. The installing half also relies on an early return when a k0_2 is already present. That return only reads clearly when the method is about installing content and nothing follows it.

The SDK branching is the piece most worth pinning down. It has four outcomes with boundaries at 28, 29 and 30, and today it can only run inside a live activity reading Build.VERSION.SDK_INT. I will pull it out as a static method, selectEdgeToEdge(int sdk), that returns the b.q_2 to use. It will be package-private rather than private so a plain unit test can call it with chosen numbers. The caller then reduces to one line that passes Build.VERSION.SDK_INT. I write the body as early returns, which reads as a lookup, and I move the existing comment about API 29 and below 28 onto the new method, where it still holds.

The rest splits along the same seams. onCreate becomes four calls: super.onCreate, applyEdgeToEdge, startSharingService, and installContent with the lambda from ComposableSingletons$MainActivityKt. installContent also delegates the three owner registrations to registerViewTreeOwners(View decorView), so the "register only where missing" rule sits in one small method. Its comment moves with it. decorView2 becomes just decorView inside that method, since nothing else shares the name.

I considered leaving one method and marking sections with comments. That makes nothing testable and keeps the shared scope. I also considered collapsing the two detectDarkMode invocations into one variable, since they are identical. That would call the detector once instead of twice, and it is not what this task is about. Both invocations stay as they are, still feeding statusBarDark and navigationBarDark into edgeToEdge.b. The unused scrim and defaultLayoutParams locals also stay where they are; tidying them is a separate matter.

Order matters and must not change. Edge-to-edge must be applied before the service starts, and the service must start before the content is installed. onCreate calls the three methods in exactly that order. The try/catch around SharingService.Companion.start moves unchanged into startSharingService, so a failure still goes to y1.F_2.q and the UI is still installed afterwards. The early return in installContent now exits only that method. Since nothing in onCreate follows the installContent call, the observable effect is the same: no new view, no tags, no setContentView when a k0_2 is already there.

Two examples. On an API 29 device the present code fails sdk >= 30, passes sdk >= 29 and assigns a new s_2. With the change, selectEdgeToEdge(29) fails the first test and returns new s_2(), which applyEdgeToEdge then calls b and a on as before. On an API 27 device the present code falls to the else and uses a plain b.q_2. selectEdgeToEdge(27) fails all three tests and returns new b.q_2(). The boundary values behave the same way: 28 yields r_2 and 30 yields b.t_2.

For content, take a fresh launch with an empty content frame. childAt is null, so existingView is null. A k0_2 is created with a null parent composition context and given the content. registerViewTreeOwners then sets the lifecycle owner through androidx.lifecycle.P_2.d, and the two tags R.id.view_tree_view_model_store_owner and R.id.view_tree_saved_state_registry_owner, where the lookups return null. Then setContentView runs with c.c_2.a. If the frame already holds a k0_2, it gets setParentCompositionContext(null) and setContent(content), and installContent returns, exactly as onCreate did before.

Nothing outside this class needs to change. Other parts of the program only start MainActivity through intents naming the class, once with FLAG_ACTIVITY_SINGLE_TOP and once through a PendingIntent, and neither depends on how onCreate is organised. The new methods are private except selectEdgeToEdge, and no existing public member is renamed. The file's header comment describes onCreate doing the work itself, so I will reword it to say onCreate runs the three steps, each in its own method, while keeping the description of what each step does.

A test should call selectEdgeToEdge with 27, 28, 29 and 30, and perhaps a value well above 30. It should assert the returned instance is exactly b.q_2, r_2, s_2, b.t_2 and b.t_2. For 27 that means checking the exact class rather than instanceof, because the others probably extend the base. A broader instrumented test could check that launching the activity twice into the same window reuses the existing k0_2, but that behaviour is unchanged and is not what this split puts at risk.

@@ -1,9 +1,10 @@
 /*
  * Prepares the activity window and installs the composed UI when the activity is created. onCreate
- * builds status and navigation bar styles, picks an edge-to-edge helper by API level and applies
- * it, then starts SharingService. Last, it either hands the content lambda to a k0_2 view already
- * in the content frame, or creates one, registers the activity on the decor view where no owner is
- * found, and makes that view the content view.
+ * runs three steps in order, each in its own method: applyEdgeToEdge builds status and navigation
+ * bar styles, picks an edge-to-edge helper by API level and applies it; startSharingService starts
+ * SharingService; installContent either hands the content lambda to a k0_2 view already in the
+ * content frame, or creates one, registers the activity on the decor view where no owner is found,
+ * and makes that view the content view.
  */
 package run.lufi;
 
@@ -28,6 +29,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyEdgeToEdge();
+        startSharingService();
+        installContent(ComposableSingletons$MainActivityKt.INSTANCE.getLambda$24700482$app_release());
+    }
+
+    // Builds the bar styles from the dark-mode detector and applies the helper chosen for this
+    // API level to the window.
+    private void applyEdgeToEdge() {
         int scrim = b.p_2.a;
         c_2 detectDarkMode = b.B_2.d;
         b.C_2 statusBarStyle = new b.C_2(0, 0, detectDarkMode);
@@ -39,25 +48,31 @@
         boolean statusBarDark = ((Boolean) detectDarkMode.invoke(decorView.getResources())).booleanValue();
         boolean navigationBarDark = ((Boolean) detectDarkMode.invoke(decorView.getResources())).booleanValue();
         // Edge-to-edge implementation chosen by API level
-        int sdk = Build.VERSION.SDK_INT;
-        b.q_2 edgeToEdge;
-        // An API 29 device, for example, fails the first test and gets s_2; anything below 28
-        // falls through to the base b.q_2.
-        if (sdk >= 30) {
-            edgeToEdge = new b.t_2();
-        } else if (sdk >= 29) {
-            edgeToEdge = new s_2();
-        } else if (sdk >= 28) {
-            edgeToEdge = new r_2();
-        } else {
-            edgeToEdge = new b.q_2();
-        }
+        b.q_2 edgeToEdge = selectEdgeToEdge(Build.VERSION.SDK_INT);
         Window window = getWindow();
         a2.k_2.d(window, "window");
         edgeToEdge.b(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
         Window window2 = getWindow();
         a2.k_2.d(window2, "window");
         edgeToEdge.a(window2);
+    }
+
+    // Edge-to-edge implementation for the given API level. An API 29 device, for example, fails
+    // the first test and gets s_2; anything below 28 falls through to the base b.q_2.
+    static b.q_2 selectEdgeToEdge(int sdk) {
+        if (sdk >= 30) {
+            return new b.t_2();
+        }
+        if (sdk >= 29) {
+            return new s_2();
+        }
+        if (sdk >= 28) {
+            return new r_2();
+        }
+        return new b.q_2();
+    }
+
+    private void startSharingService() {
         // A failure to start SharingService is passed to y1.F_2.q and does not stop the UI from
         // being set up.
         try {
@@ -65,7 +80,10 @@
         } catch (Throwable th) {
             y1.F_2.q(th);
         }
-        Z1.e_2 content = ComposableSingletons$MainActivityKt.INSTANCE.getLambda$24700482$app_release();
+    }
+
+    // Installs content into the content frame, reusing a k0_2 already there.
+    private void installContent(Z1.e_2 content) {
         ViewGroup.LayoutParams defaultLayoutParams = c.c_2.a;
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         k0_2 existingView = childAt instanceof k0_2 ? (k0_2) childAt : null;
@@ -79,18 +97,21 @@
         k0_2 composeView = new k0_2(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(content);
-        View decorView2 = getWindow().getDecorView();
-        // Each owner is registered on the decor view only when the lookup finds none, so an owner
-        // already there is kept.
-        if (androidx.lifecycle.P_2.b(decorView2) == null) {
-            androidx.lifecycle.P_2.d(decorView2, this);
-        }
-        if (androidx.lifecycle.P_2.c(decorView2) == null) {
-            decorView2.setTag(R.id.view_tree_view_model_store_owner, this);
-        }
-        if (q0_2.c(decorView2) == null) {
-            decorView2.setTag(R.id.view_tree_saved_state_registry_owner, this);
-        }
+        registerViewTreeOwners(getWindow().getDecorView());
         setContentView(composeView, c.c_2.a);
     }
+
+    // Each owner is registered on the decor view only when the lookup finds none, so an owner
+    // already there is kept.
+    private void registerViewTreeOwners(View decorView) {
+        if (androidx.lifecycle.P_2.b(decorView) == null) {
+            androidx.lifecycle.P_2.d(decorView, this);
+        }
+        if (androidx.lifecycle.P_2.c(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (q0_2.c(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+    }
 }
